The content type sent with the uploaded file part is sometimes wrong. A name such as "PHOTO.JPG" is looked up as "JPG", and a dotfile such as ".env" is treated as having the extension "env". If the lookup returns no type, building the content type fails with an unchecked error instead of using the default. Upload servers rely on this type, so each of these cases should fall back sensibly.

Today doUpload splits the file name on dots and hands the last piece to MimeTypeUtils.getMimeType when there is more than one piece. Otherwise it uses MimeTypeUtils.DEFAULT_MIME_TYPE. The result goes straight into ContentType.create. This has three weak spots. First, the piece is passed exactly as written, so "PHOTO.JPG" asks for "JPG". The mime table is probably keyed in lower case, which still has to be checked, so uppercase extensions from cameras or other systems would miss and get a generic type. Second, split("\\.") on ".env" yields an empty first element and "env", so the length check passes and a dotfile is looked up by its own name. Third, ContentType.create rejects a blank mime type with IllegalArgumentException. If getMimeType gives back null or an empty string for some extension, doUpload throws an unchecked exception that is outside its declared IOException and UploadException.

I want one place that decides the content type from the file name, and the inline block should just call it. Patching the split-based code in place would mean special-casing the empty first element and adding a lower-casing step and a null check inside the already long doUpload. A small private static helper is clearer. It works on the last dot with lastIndexOf: a dot at index 0 or no dot at all means no extension, and so does a dot that is the last character. The text after the dot is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. A blank lookup result falls back to DEFAULT_MIME_TYPE. That needs an import of java.util.Locale, and the class header comment has to stop claiming a plain last-segment lookup.

Here are some examples. "report.final.pdf" still looks up "pdf". "PHOTO.JPG" now looks up "jpg" where it used to ask for "JPG". ".env" used to look up "env" and now takes the default type. "README" has no dot and takes the default, as before. "a." used to collapse to one element through split and took the default; now the dot is the last character, so it still takes the default. "a..b" gave "b" before and gives "b" now. "..env" has its last dot at index 1, so it still looks up "env", which seems right for a name that does not start with its only dot.

Nothing else about the request changes. The Authorization header, the part name "file", the file name sent with the part, status handling and JSON parsing are all as they were. The new method is private, so callers only ever go through doUpload, whose signature and declared exceptions are untouched. The callers that set a url and upload a plain file keep getting the same uuid back.

A test should pin down a few cases. An uppercase extension must produce the same content type as its lowercase form. A leading-dot name must get DEFAULT_MIME_TYPE. A name ending in a dot must also get the default. A multi-dot name like "report.final.pdf" must still resolve by its last segment. Because the helper is private, the simplest check is probably to capture the multipart request on the server side of the existing test and read the part's Content-Type.

@@ -2,7 +2,8 @@
  * Uploads one local file to a configured HTTP endpoint as a multipart POST and returns the uuid
  * from the JSON reply. The setters store the url and optional Basic credentials that doUpload
  * reads on each call, so they must be set first. The file part's content type comes from
- * MimeTypeUtils, looked up by the last dot-separated segment of the file name.
+ * MimeTypeUtils, looked up by the lower-cased text after the last dot of the file name; a name
+ * with no such text, or whose only dot leads, takes the default type.
  */
 package com.obnonex.ebiz.file.client.service;
 
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpEntity;
@@ -71,16 +73,8 @@
             // "username:password" encoded as UTF-8.
             if (StringUtils.isNotEmpty(username))
                 httppost.setHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes("UTF-8")));
-            // The last dot segment is the extension: "report.final.pdf" gives "pdf". "README" and
-            // "a." (split drops trailing empty parts) give one element and take the default type.
-            String[] names = file.getName().split("\\.");
-            ContentType contentType = null;
-            if (names.length > 1) {
-                contentType = ContentType.create(MimeTypeUtils.getMimeType(names[names.length - 1]));
-            }
-            else {
-                contentType = ContentType.create(MimeTypeUtils.DEFAULT_MIME_TYPE);
-            }
+            // The content type follows the file name's extension; see resolveContentType.
+            ContentType contentType = resolveContentType(file.getName());
             HttpEntity reqEntity = MultipartEntityBuilder.create().addBinaryBody("file", file, contentType, file.getName()).build();
             httppost.setEntity(reqEntity);
             CloseableHttpResponse response = client.execute(httppost);
@@ -119,4 +113,22 @@
             throw new FileNotFoundException("upload file cannot be empty");
         }
     }
+
+    /**
+     * Picks the content type of the file part from the text after the last dot of the name,
+     * lower-cased before the lookup: "report.final.pdf" gives "pdf", "PHOTO.JPG" gives "jpg".
+     * A name with no dot ("README"), a trailing dot ("a.") or a dot only at the start (".env")
+     * has no extension and takes the default type, as does a lookup that gives back no type.
+     */
+    private static ContentType resolveContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return ContentType.create(MimeTypeUtils.DEFAULT_MIME_TYPE);
+        }
+        String mimeType = MimeTypeUtils.getMimeType(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        if (StringUtils.isBlank(mimeType)) {
+            mimeType = MimeTypeUtils.DEFAULT_MIME_TYPE;
+        }
+        return ContentType.create(mimeType);
+    }
 }
